The member edit screen sends whatever is on the form as soon as commit is tapped. An empty name, an empty card number or an unpicked type, gender or card type goes to the server, with -1 for the unpicked choices. If the application never loaded, the two application ids go out as "0". Commit should check the form first and, if anything is missing, say what and point the user at that field or picker. Surrounding spaces in the typed text should be trimmed so they are not sent. Read-only mode and modes without a submit stay as they are.

Today the commit case in onViewClicked reads the three text fields as typed. For each of the three picker rows it falls back to -1 when the choice is null. It then calls updatePeopleInfo, submitMemberInfo or submitPeopleInfo depending on editMode. Nothing between reading the values and calling the presenter checks them. The field comments already admit two consequences: an unpicked row "commit sends as -1", and a commit before loading sends buId and burId "as the string \"0\"". Neither is a value the server can act on, so at best the user gets a vague server error. At worst a half-empty record is stored.

The pre-load case is more than theoretical. showApplyResult stores whatever bean it receives, including null, and reveals mRefreshLayout regardless. fillForm returns early on a null memberApply, so buId and burId stay 0. The commit button is visible whenever editable is true, so a user in mode 2, 3 or 4 can tap commit on an empty form whose ids were never set.

The check has to happen in the activity. The presenter would only learn of bad input after a round trip, and the activity is what knows which widget holds which value. I will gather the checks into one private method that takes the trimmed name and card number and returns whether the form may be sent. For the first problem it finds, it shows a toast and moves the user to the fix. Text fields get requestFocus. Picker rows reuse the existing flow by calling presenter.loadPeopleAttrs with the matching PeopleAttrType, so showAttrList opens the same bottom menu a tap on the row would. That needs no new dialog code. It also keeps the picker behaviour identical to a manual tap.

The checks run in form order. First, memberApply must not be null, because buId and burId come only from it. Then the name must be non-empty, then the people type, gender and card type must be chosen, then the card number must be non-empty. The messages follow the wording the hints already use, such as "请输入姓名" and "请选择性别". For the pre-load case the message asks the user to wait and try again.

"Chosen" needs care. fillForm always builds genderAttr, cardTypeAttr and peopleTypeAttr from the application, even when its string names are empty. A loaded application with no type therefore leaves a non-null PeopleAttr behind, and showPeopleType displays it as empty text. A null check alone would let that blank row through. So a choice counts only if the attribute is non-null and its name is non-empty, which matches what the user actually sees on screen. Bottom-menu picks always carry a name, so a real pick passes.

I am deliberately not checking the mobile number. In modes 3 and 4, updateEditState disables etMobile, and in mode 2 it hides the whole llMobile row. Only mode 4 sends mobile, and there the user cannot edit it. Refusing to submit over a bad mobile would strand the user with no way to correct it. The extra-info view stays optional as well. Its fields other than house type and people category are nullable in fillForm, and nothing in this screen marks any of them as required.

The check runs only for modes that actually submit. Today an editable mode other than 2, 3 or 4 makes commit do nothing at all. If the checks ran there, those modes would start showing toasts and opening pickers for a submit that never happens. So the commit case breaks out early for such modes, before validating. The existing call to infoEditView.getEditResult stays first, so the extra-info view is still read at the same moment as before.

Once the checks pass, the three attribute fields are known to be non-null. The -1 fallbacks become dead code, and I replace them with direct getId calls. The presenter never sees -1 from this screen again. That is the intended difference the task asks for.

Trimming applies to the name, the mobile and the card number. For name and card number it also means a field holding only spaces counts as empty, instead of being sent as text. For mobile it only strips stray spaces from the value mode 4 already sends. The order of presenter arguments and which mode calls which method stay exactly as they are.

Example one: mode 2, the application loaded with name "张三" and a real gender, and the user clears the name and taps commit. Today updatePeopleInfo receives name "" along with the loaded ids. With the change, the toast "请输入姓名" appears, etName takes focus and nothing is sent.

Example two: mode 4, showApplyResult delivered null, and the user picks a gender and types a card number before tapping commit. Today submitPeopleInfo receives buId "0", burId "0" and -1 for people type and card type. With the change, the first check fails on the missing application, the toast asks the user to try later, and no presenter submit method runs.

Several comments become wrong and need mending. These are the class header's description of commit, the comment on the three attribute fields that promises -1, the memberApply comment listing what depends on it, and the buId comment that says a commit before loading sends "0". The comment in the commit case about modes 2, 3 and 4 also moves to sit with the new early exit.

A test should pin down the following. In mode 2 with an empty name, no presenter submit call happens and the name field gains focus. An attribute with an empty name triggers loadPeopleAttrs for that type instead of a submit. A null application blocks every mode's submit. A fully filled form in each of modes 2, 3 and 4 still reaches its own presenter method with trimmed text. In mode 1, commit remains hidden, and onViewClicked still returns before any check. A screen-level test that already asserts this activity is on top of the stack should be unaffected, since nothing about how the screen opens changes.

@@ -6,7 +6,8 @@
  * applies the mode to the fields. Results come back through the MemberApplyView callbacks:
  * showApplyResult stores the application and fills the form, showAttrList either opens a bottom
  * picker or hands the list to the extra-info view, and the error callbacks toast, refresh lists or
- * close the screen. The commit button gathers the form and extra-info values and calls one of
+ * close the screen. The commit button gathers the form and extra-info values, refuses to send
+ * while the application is not loaded or a fixed field is missing, and otherwise calls one of
  * three presenter submit methods, chosen by the mode.
  */
 package com.eltenor.owner.module.common.activity;
@@ -107,7 +108,8 @@
     public Long punitId;
     /**
      * Current choices for the three picker rows. Null means nothing is chosen, which the show
-     * methods display as empty text and commit sends as -1.
+     * methods display as empty text. Commit treats a null choice, or one with an empty name, as
+     * missing and refuses to submit until the row is picked.
      */
     private PeopleAttr peopleTypeAttr;
     private PeopleAttr genderAttr;
@@ -122,8 +124,8 @@
     private MemberInfoEditView infoEditView;
     private MemberInfoRequiredView requiredInfoView;
     /**
-     * Null until showApplyResult delivers an application; fillForm, the face button and buId/burId
-     * all depend on it.
+     * Null until showApplyResult delivers an application; fillForm, the face button, buId/burId
+     * and the commit checks all depend on it.
      */
     private MemberApplyBean memberApply;
 
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Ids from the loaded application, kept for the submit calls. They stay 0 until fillForm runs,
-     * so a commit before loading sends them as the string "0".
+     * Ids from the loaded application, kept for the submit calls. They stay 0 until fillForm runs;
+     * commit refuses to submit before an application is loaded, so they are never sent as "0".
      */
     private long buId, burId;
 
@@ -275,6 +277,53 @@
 
     private void showPeopleType() {
         tvPeopleType.setText(peopleTypeAttr != null ? peopleTypeAttr.getName() : "");
+    }
+
+    /**
+     * A picker choice counts only when it has a name to show; fillForm may build attributes with
+     * empty names, which the rows display as blank.
+     */
+    private boolean isChosen(PeopleAttr attr) {
+        return attr != null && !StringUtils2.isEmpty(attr.getName());
+    }
+
+    /**
+     * Checks the fixed fields before a submit, in form order. On the first gap it toasts, moves
+     * focus to the text field or opens the matching picker through the presenter, and returns
+     * false. The mobile number is not checked: modes 3 and 4 lock it and mode 2 hides it, so the
+     * user could not correct it here.
+     */
+    private boolean checkForm(String name, String idCard) {
+        if (memberApply == null) {
+            showToast("信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (StringUtils2.isEmpty(name)) {
+            showToast("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (!isChosen(peopleTypeAttr)) {
+            showToast("请选择人员类型");
+            presenter.loadPeopleAttrs(punitId, PeopleAttrType.PeopleType);
+            return false;
+        }
+        if (!isChosen(genderAttr)) {
+            showToast("请选择性别");
+            presenter.loadPeopleAttrs(punitId, PeopleAttrType.Gender);
+            return false;
+        }
+        if (!isChosen(cardTypeAttr)) {
+            showToast("请选择证件类型");
+            presenter.loadPeopleAttrs(punitId, PeopleAttrType.CardType);
+            return false;
+        }
+        if (StringUtils2.isEmpty(idCard)) {
+            showToast("请输入证件号码");
+            etCardNo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -378,14 +427,21 @@
         switch (view.getId()) {
             case R.id.commit:
                 MemberInfoEditResult memberInfoEditResult = infoEditView.getEditResult();
-                String name = etName.getText().toString();
-                String mobile = etMobile.getText().toString();
-                String idCard = etCardNo.getText().toString();
-                int cardType = cardTypeAttr != null ? cardTypeAttr.getId() : -1;
-                int gender = genderAttr != null ? genderAttr.getId() : -1;
-                int peopleType = peopleTypeAttr != null ? peopleTypeAttr.getId() : -1;
-
-                // Only modes 2, 3 and 4 submit, so in any other editable mode commit does nothing.
+                // Text fields are trimmed so stray spaces are neither sent nor taken for input.
+                String name = etName.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                String idCard = etCardNo.getText().toString().trim();
+
+                // Only modes 2, 3 and 4 submit, so in any other editable mode commit does nothing,
+                // not even the checks below.
+                if (editMode != 2 && editMode != 3 && editMode != 4) break;
+                // Nothing is sent until the application is loaded and the fixed fields are
+                // complete, so the three choices below are known to be set.
+                if (!checkForm(name, idCard)) break;
+                int cardType = cardTypeAttr.getId();
+                int gender = genderAttr.getId();
+                int peopleType = peopleTypeAttr.getId();
+
                 // Mode 2 leaves out the mobile number, mode 3 sends memberId in place of punitId
                 // and buId, and only mode 4 sends mobile.
                 if (editMode == 2) {
